The backup and account rows on the settings screen leave nothing in the device log. A failed export or restore only shows a one-line message under the rows, often just the exception's text, and the stack trace is lost. A cancelled file picker, or an import that never produces a restorable backup, leaves no trace at all. A refused password-reset step only shows its text in the dialog. When someone says "my backup didn't work", there is nothing to look at afterwards. These flows should log what happened at each outcome, without logging passwords, codes or e-mail addresses. What users see must stay exactly as it is.

Three flows here end in outcomes that are only visible on screen. The export launcher's callback receives a Uri. It skips everything when the Uri is null, which is what happens when the user backs out of the create-document picker. Otherwise it calls BackupContents.write. On failure it sets message to a localized prefix plus e.getMessage(). The import launcher calls importer.invoke(uri), then reads imported. It restores only if a BackupContents landed there, and on failure it formats e.getMessage() into a string resource. The password reminder catches IllegalArgumentException from the AuthApi calls and copies its message into error.

The weakness is the same in all three: the exception object is reduced to its message and then dropped. If getMessage() is null, the user sees "Could not save the backup: null" and nobody has the trace. A cancelled export and a cancelled import are silent. An import where imported stays empty is also silent from this side. BackupImporter probably reports its own reasons through onMessage, but nothing records that no restore happened for that Uri. The reminder gives no hint whether it was the code request or the new password that was refused.

I am going to use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. The other channels the code offers are the wrong place. Pushing stack traces into message or error would change what users read, and those texts must stay as they are. The messages stay byte for byte the same. Logging sits beside every setValue call and replaces none of them.

For export, the null check turns into an if/else. The cancelled branch logs at debug, since cancelling is normal. A successful write logs at info with the Uri. The catch logs at error with the exception attached, so the trace survives. Take an example where write throws an IOException with a null message. Today the user sees "Could not save the backup: null" and that is all. Afterwards the user sees the same text, and the log also holds "backup export to content://… failed" with the full IOException trace.

For import, I log a debug line when the Uri is null, before importer.invoke. The call itself still happens exactly as before, since the importer may rely on receiving the null. A successful restore logs at info. A failed restore logs at error with the exception. When imported holds no BackupContents after a non-null Uri, I log a warning. I word it as "no backup was ready to restore" rather than claiming the file failed its checks. The importer's work is probably synchronous, given that the code reads imported right after invoke, but I would rather not state that as certain in the log.

In the reminder, the catch logs at warning which step was refused, taken from codeSent. That flag is only set to true after sendResetCode returns, and only reset to false after resetPassword returns. So inside the catch it still describes the step that threw. Take an example where the first click uses an unknown address. Today only error is set. Now the log also reads "sending the reset code was refused: …". The two successful steps each get an info line. None of these lines include the e-mail, the code or the password, only the step and the exception's message.

Edge cases: the Uri can be null only on the cancel paths, and the log lines concatenate it safely anyway. The message strings, the order of setValue calls and the exception types caught stay as they are. So the caller in the stock screens still renders the same rows with the same behaviour. Nothing else in the class needs to change; the TAG is private.

A test should pin down three things. The user-visible message texts are unchanged for export success, export failure and restore failure. An export failure with a null message still shows the same text while a log entry carries the throwable. A refused first reminder step leaves codeSent false and logs the code-request wording.

@@ -11,6 +11,7 @@
 package app.panels;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.AuthApi;
 import app.core.AppConfig;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountRows {
+    private static final String TAG = "AccountRows";
+
     private AccountRows() {
     }
 
@@ -56,11 +59,15 @@
         };
         // export: the create-document launcher writes the backup to the file the user created
         e.f_2 exportLauncher = e4.l_2.M(new D1.B_2(1, "application/json"), uri -> {
-            if (uri != null) {
+            if (uri == null) {
+                Log.d(TAG, "backup export cancelled: no document was created");
+            } else {
                 try {
                     BackupContents.write(ctx, (android.net.Uri) uri, st, config);
+                    Log.i(TAG, "backup exported to " + uri);
                     message.setValue(Localization.text("Zapisano kopię", "Backup saved"));
                 } catch (Exception e) {
+                    Log.e(TAG, "backup export to " + uri + " failed", e);
                     message.setValue(Localization.text("Nie udało się zapisać kopii: ", "Could not save the backup: ") + e.getMessage());
                 }
             }
@@ -71,16 +78,23 @@
         BackupImporter importer = new BackupImporter(ctx instanceof l0.f_2 ? (l0.f_2) ctx : null, config, onMessage, ctx,
                 id -> ctx.getString((Integer) id), imported);
         e.f_2 importLauncher = e4.l_2.M(new D1.B_2(2), uri -> {
+            if (uri == null) {
+                Log.d(TAG, "backup import cancelled: no document was chosen");
+            }
             importer.invoke(uri);
             Object contents = imported.getValue();
             if (contents instanceof BackupContents) {
                 imported.setValue(null);
                 try {
                     ((BackupContents) contents).restore(st);
+                    Log.i(TAG, "backup from " + uri + " restored");
                     message.setValue(Localization.text("Przywrócono kopię", "Backup restored"));
                 } catch (Exception e) {
+                    Log.e(TAG, "restoring the backup from " + uri + " failed", e);
                     message.setValue(ctx.getString(pl.amkbit.kryzys.R.string.importt_blad_bledy, e.getMessage()));
                 }
+            } else if (uri != null) {
+                Log.w(TAG, "no backup was ready to restore after checking " + uri);
             }
             return Unit.INSTANCE;
         }, c, 0);
@@ -137,15 +151,19 @@
                 if (!(Boolean) codeSent.getValue()) {
                     api.sendResetCode((String) email.getValue());
                     codeSent.setValue(true);
+                    Log.i(TAG, "password reset code requested");
                     info.setValue(Localization.text("Wysłano kod na adres e-mail", "A code was sent to the e-mail"));
                 } else {
                     api.resetPassword((String) email.getValue(), (String) code.getValue(), (String) password.getValue());
                     codeSent.setValue(false);
                     mode.setValue(AuthMode.LOGOWANIE);
+                    Log.i(TAG, "password reset completed");
                     info.setValue(Localization.text("Hasło zmienione, zaloguj się", "Password changed, sign in"));
                 }
                 error.setValue(null);
             } catch (IllegalArgumentException refused) {
+                Log.w(TAG, ((Boolean) codeSent.getValue() ? "setting the new password" : "sending the reset code")
+                        + " was refused: " + refused.getMessage());
                 error.setValue(refused.getMessage());
             }
             return Unit.INSTANCE;
